Creating a group chat runs three server calls in a row: create the chat, reload the chat board, then sync chats. If the first call succeeds but a later one fails, the screen shows the network error popup and lets the user tap create again. That tap creates a brand new chat, so every retry leaves another duplicate group on the server. A retry after a partial failure should finish opening the chat that already exists, even if the screen is recreated in the meantime. Name and member edits should no longer be possible once that chat exists.

Today createGroup is one long chain of three nested callbacks. createChat hands back a chatId, loadChatBoard runs inside its onResult, and syncChat runs inside loadChatBoard's onComplete. Only syncChat's onSuccess tells the listener and swaps in the ChatFragment. Each of the three onError branches does the same thing: it hides progressBar, sets creating back to false and calls activity.showNetworkErrorPopup(). The chatId exists only as a final parameter of the first callback and is never stored anywhere.

The trouble shows up once the first step has succeeded. Say the name is "Team" and two members are picked. The create button is enabled, because the name is not empty and members.size() > 1. The tap sets creating to true. createChat answers with "c1", and then loadChatBoard fails. The error branch clears creating, and nothing else changes: the name is still "Team" and the members are still the same two. So updateCreateButton would still enable the button, and onClick's guard lets the next tap through. That tap calls createChat again, and the server now holds "c1" and a new "c2" with the same name and members. Every failed board reload or sync that the user retries adds one more copy. The creating guard only stops taps while a request is running or after a success. It does not stop a new request after a partial failure.

The fix is to remember the server's answer. I add a private createdChatId field that is set as soon as createChat returns. createGroup then decides where to start. If createdChatId is null, it runs the full chain. If it is set, it skips createChat and goes straight to the board reload with the stored id. In the same example, the second tap now calls loadChatBoard and then syncChat for "c1", and no second chat is created.

To make resuming possible, I split the chain into small private methods: one for the board reload, one for the sync, one that opens the created chat, and one shared failure handler. A retry can then enter at the middle step. The three identical error branches collapse into that one handler, which does exactly what each branch did before: hide the spinner, clear creating and show the popup. The success path moves into its own method unchanged. It tells the listener first, builds the ChatFragment with "group_chat_id", hides the spinner, removes this fragment from the parent BaseFragment with slide_out_to_left, and adds the chat with slide_in_from_right into the parent's view id. The first call still sends the trimmed name, getMemberIds() and activityId, so the server sees the same requests in the same order.

One other fix would be to add a retry flag inside each error branch. That would keep the nesting, and the code would still need somewhere to keep the chat id, so the restructure is the cleaner route. Another would be to delete the half-made chat on failure. Nothing in this file calls any delete, so that would mean inventing API. Resuming needs only the calls the file already makes.

Once a chat exists on the server, its name and members are fixed. A retry only finishes opening it and cannot apply new values. If the user could still edit the name or the picker after a partial failure, the screen would claim to create something different from what the retry actually opens. So when the id arrives, a new lockCreatedGroup method disables groupNameInput and hides the member picker's view. To reach the picker outside onCreateView, I turn the local membersPicker into a field. The picker's callback also returns early once createdChatId is set, so a late onMembersChanged cannot replace members after the chat exists.

lockCreatedGroup also calls setCreateEnabled(true), and updateCreateButton gets an early branch that keeps the button enabled whenever createdChatId is set. That matters because the frozen inputs should no longer decide whether a retry is allowed. It matters even more after the screen is recreated, when members may start empty and members.size() > 1 would otherwise turn the button off for good. The existing rule is untouched before any chat exists: a non-empty raw name and more than one member.

The instance state has to carry the id too. Otherwise a rotation between the failure and the retry would drop it, and the duplicate problem would come back. onSaveInstanceState already writes "usersInGroup". It now also stores createdChatId under a separate key, held in a private constant, and leaves the existing key as it is. onCreateView reads that key from savedInstanceState after the picker listener is wired and, if an id is there, calls lockCreatedGroup. That function needs groupNameInput and the membersPicker field, and both are set by that point. Android probably restores the EditText's text after onCreateView. That fires afterTextChanged and then updateCreateButton, which now keeps the button enabled because of the early branch.

lockCreatedGroup checks membersPicker and its getView() for null before hiding. The picker comes from the child fragment manager by id and is probably inflated with the layout, but I would rather not assume its view is ready during a restore.

lockCreatedGroup runs inside createChat's onResult, while the request is still in flight, so it enables the button mid-request. That is harmless, because creating is still true and onClick ignores the tap. After a full success, creating stays true as before and the fragment is replaced, so createdChatId going stale does no harm. If the user presses back after a partial failure, the chat stays on the server. That is no worse than today, and the next board load will probably show it.

For callers, nothing changes in the public surface. setOnGroupCreatedListener, the OnGroupCreatedListener interface and the arguments "preAddedUsers", "groupName" and "activityId" stay the same. The listener still gets the same chatId exactly once, just before the fragment swap. The only thing a user notices is the retry behaviour, plus the locked inputs after a partial failure.

Several comments become false and need updating. The createGroup javadoc now has to describe the resume. The updateCreateButton note has to mention the created-chat branch. The onSaveInstanceState comment has to mention the new key. The members field's "replaced wholesale" comment still holds until a chat exists, and the listener's new comment covers what happens after that.

A test should pin down the duplicate case. Make createChat succeed with "c1" and loadChatBoard fail once, then tap create again. createChat must be called exactly once, and the second board reload and the sync must go through for "c1", ending with the listener receiving "c1". A second test should fail syncChat after the board reload and check that the retry starts again at loadChatBoard. A third should recreate the fragment from saved state holding an id, then check that the name input is disabled, the button is enabled with no members, and a tap never reaches createChat. A last check should confirm that a failure of createChat itself leaves createdChatId null and the inputs editable, so a retry sends a fresh createChat just as it does today.

@@ -61,6 +61,21 @@
 	 */
 	private boolean creating = false;
 	/**
+	 * Id of the chat the server has already created for this screen, or null while no chat
+	 * exists. Once set, a retry resumes with the board reload instead of creating a second chat,
+	 * and the name and members are frozen because the chat already carries them.
+	 */
+	private String createdChatId;
+	/**
+	 * Key under which createdChatId survives a saved instance state, so a retry after recreation
+	 * still resumes instead of creating a duplicate chat.
+	 */
+	private static final String STATE_CREATED_CHAT_ID = "createdChatId";
+	/**
+	 * The embedded member picker, kept so it can be hidden once the chat exists.
+	 */
+	private AddGroupMembersFragment membersPicker;
+	/**
 	 * Serves both as the input's length limit and as the counter's denominator, so the two always
 	 * agree.
 	 */
@@ -97,7 +112,7 @@
 
 		// The member picker is a child fragment looked up by id in this fragment's own child
 		// fragment manager.
-		AddGroupMembersFragment membersPicker = (AddGroupMembersFragment) getChildFragmentManager().findFragmentById(
+		membersPicker = (AddGroupMembersFragment) getChildFragmentManager().findFragmentById(
 				R.id.groupAddMembers);
 
 		ArrayList<String> preSelected = null;
@@ -118,10 +133,20 @@
 		membersPicker.setMembersListener(new AddGroupMembersFragment.GroupMembersListener() {
 			@Override
 			public void onMembersChanged(ArrayList<WPRFetisher> users) {
+				// Once the chat exists its members are fixed, so later picker changes are ignored.
+				if (createdChatId != null) {
+					return;
+				}
 				members = users;
 				updateCreateButton();
 			}
 		});
+
+		// A chat created before the fragment was recreated is resumed rather than created again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CREATED_CHAT_ID) != null) {
+			createdChatId = savedInstanceState.getString(STATE_CREATED_CHAT_ID);
+			lockCreatedGroup();
+		}
 
 		// Consume touches on the root view; released again when no tour popup is shown
 		rootView.setOnTouchListener(new OnTouchListener() {
@@ -199,7 +224,26 @@
 		createButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Freezes the name and member inputs once the server holds the chat, since a retry only
+	 * finishes opening that chat and cannot apply new values to it. The create button stays
+	 * enabled so the remaining steps can be retried.
+	 */
+	private void lockCreatedGroup() {
+		groupNameInput.setEnabled(false);
+		if (membersPicker != null && membersPicker.getView() != null) {
+			membersPicker.getView().setVisibility(View.GONE);
+		}
+		setCreateEnabled(true);
+	}
+
 	private void updateCreateButton() {
+		if (createdChatId != null) {
+			// A created chat only needs the remaining steps, so a retry stays possible even though
+			// the frozen inputs are no longer checked.
+			setCreateEnabled(true);
+			return;
+		}
 		// Requires at least two members: one selected user leaves the button disabled, two enable
 		// it. The name test uses the raw text, while createGroup sends the trimmed name.
 		if (!groupNameInput.getText().toString().isEmpty() && members.size() > 1) {
@@ -262,73 +306,101 @@
 
 	/**
 	 * The chat is opened only after three steps finish in order: create the chat, reload the chat
-	 * board, then sync chats. The new chat id from the first step is carried through to the
+	 * board, then sync chats. The first step runs only while no chat has been created yet; once
+	 * the server returns the new chat id it is kept, so a retry after a later failure starts at
+	 * the board reload and never creates a duplicate chat. The id is carried through to the
 	 * listener and to ChatFragment. A failure of any step shows the network error popup.
 	 */
 	private void createGroup() {
-		// Every error callback below hides this spinner and clears creating, so the user can tap
-		// create again after the network error popup.
+		// Every failed step hides this spinner and clears creating, so the user can tap create
+		// again after the network error popup.
 		progressBar.setVisibility(View.VISIBLE);
+		if (createdChatId != null) {
+			loadBoardForChat(createdChatId);
+			return;
+		}
 		ApiClient.buildUserIdentity().createChat(activity, groupNameInput.getText().toString().trim(), getMemberIds(),
 				activityId, new ApiClient.ChatCreateCallback() {
 					@Override
 					public void onResult(final String chatId) {
-						ApiClient.buildUserIdentity().loadChatBoard(activity,
-								new ApiClient.BoardLoadedCallback() {
-									@Override
-									public void onComplete() {
-										ApiClient.buildUserIdentity().syncChat(activity, false,
-												new ApiClient.ChatSyncCallback() {
-													@Override
-													public void onSuccess() {
-														// The listener is told before the fragment swap,
-														// while this fragment is still attached.
-														if (listener != null) {
-															listener.onGroupCreated(chatId);
-														}
-														// The new chat is opened by the parent fragment,
-														// which must be a BaseFragment: it removes this
-														// screen and adds the ChatFragment into the parent's
-														// own view container.
-														ChatFragment chatFragment = new ChatFragment();
-														Bundle args = new Bundle();
-														args.putString("group_chat_id", chatId);
-														chatFragment.setArguments(args);
-														progressBar.setVisibility(View.GONE);
-														((BaseFragment) getParentFragment())
-																.removeChildFragmentByClass(
-																		CreateGroupFragment.class,
-																		R.anim.slide_out_to_left);
-														((BaseFragment) getParentFragment()).addChildFragment(chatFragment,
-																R.anim.slide_in_from_right,
-																getParentFragment().getView().getId());
-													}
-
-													@Override
-													public void onError(int errorCode) {
-														progressBar.setVisibility(View.GONE);
-														creating = false;
-														activity.showNetworkErrorPopup();
-													}
-												}, null);
-									}
-
-									@Override
-									public void onError(int errorCode) {
-										progressBar.setVisibility(View.GONE);
-										creating = false;
-										activity.showNetworkErrorPopup();
-									}
-								}, null);
+						// Kept before the next steps, so their failure cannot lead to a second chat.
+						createdChatId = chatId;
+						lockCreatedGroup();
+						loadBoardForChat(chatId);
 					}
 
 					@Override
 					public void onError(int errorCode) {
-						progressBar.setVisibility(View.GONE);
-						creating = false;
-						activity.showNetworkErrorPopup();
+						onCreateStepFailed();
 					}
 				});
+	}
+
+	/**
+	 * Second step: reloads the chat board so it contains the created chat, then syncs chats.
+	 */
+	private void loadBoardForChat(final String chatId) {
+		ApiClient.buildUserIdentity().loadChatBoard(activity,
+				new ApiClient.BoardLoadedCallback() {
+					@Override
+					public void onComplete() {
+						syncChatsAndOpen(chatId);
+					}
+
+					@Override
+					public void onError(int errorCode) {
+						onCreateStepFailed();
+					}
+				}, null);
+	}
+
+	/**
+	 * Third step: syncs chats and opens the created chat once the sync succeeds.
+	 */
+	private void syncChatsAndOpen(final String chatId) {
+		ApiClient.buildUserIdentity().syncChat(activity, false,
+				new ApiClient.ChatSyncCallback() {
+					@Override
+					public void onSuccess() {
+						openCreatedChat(chatId);
+					}
+
+					@Override
+					public void onError(int errorCode) {
+						onCreateStepFailed();
+					}
+				}, null);
+	}
+
+	private void openCreatedChat(String chatId) {
+		// The listener is told before the fragment swap, while this fragment is still attached.
+		if (listener != null) {
+			listener.onGroupCreated(chatId);
+		}
+		// The new chat is opened by the parent fragment, which must be a BaseFragment: it removes
+		// this screen and adds the ChatFragment into the parent's own view container.
+		ChatFragment chatFragment = new ChatFragment();
+		Bundle args = new Bundle();
+		args.putString("group_chat_id", chatId);
+		chatFragment.setArguments(args);
+		progressBar.setVisibility(View.GONE);
+		((BaseFragment) getParentFragment())
+				.removeChildFragmentByClass(
+						CreateGroupFragment.class,
+						R.anim.slide_out_to_left);
+		((BaseFragment) getParentFragment()).addChildFragment(chatFragment,
+				R.anim.slide_in_from_right,
+				getParentFragment().getView().getId());
+	}
+
+	/**
+	 * Shared failure handling for every step; createdChatId is left as it is, so a retry resumes
+	 * from the board reload when the chat already exists.
+	 */
+	private void onCreateStepFailed() {
+		progressBar.setVisibility(View.GONE);
+		creating = false;
+		activity.showNetworkErrorPopup();
 	}
 
 
@@ -345,8 +417,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the current members under "usersInGroup" before the superclass saves its state.
+		// Stores the current members under "usersInGroup", and the id of an already created chat
+		// so a retry after recreation resumes it, before the superclass saves its state.
 		outState.putParcelableArrayList("usersInGroup", members);
+		outState.putString(STATE_CREATED_CHAT_ID, createdChatId);
 		super.onSaveInstanceState(outState);
 	}
 
